The connect screen tests only cover the path where the user grants the VPN permission on the first tap. They never check what happens when the user refuses that permission. They never check connecting a second time after a disconnect. They never check what the screen shows when it is reopened while the tunnel is still running. These are everyday paths, and a regression in any of them would leave the button stuck or out of step with the tunnel. The suite should cover all three and still read clearly.

The tests build MainActivity in openConnect and drive it through tap and connect. tap performs a click and picks up the permission request with getNextStartedActivityForResult. If there is a request, it always sets the prepare result to null and answers with Activity.RESULT_OK before idling. So the helper can only grant. No test can say "the user pressed cancel on the VPN dialog", and that is the first thing a real user may do.

The same helper hides a second gap. After the first grant, ShadowVpnService.setPrepareResult(null) makes later prepare calls report the permission as already held. That is why the comment says Android asks only once. No test relies on that claim, though. Every test connects at most once, and the first test disconnects and stops. Nothing shows that a second connect on the same screen works, or that it skips the permission request. A flag left set by the first session would go unnoticed, except connectionIsBusy, which the first test checks after its disconnect.

The third gap concerns activity lifetime. openConnect builds the activity once, and the only later rebuild goes through a new intent in the city switching test. No test destroys the screen while the tunnel runs and then opens a fresh MainActivity over it. That is what happens when the user leaves the app and comes back. The new screen must learn the state from ApplicationController and the bound service, not from its own fields.

For refusal, I keep tap() as it is for every current caller and make it delegate to a new tap(int result). The overload answers the request with the given result code. It nulls the prepare result only when that code is RESULT_OK. That condition matters: if a refusal also cleared the prepare result, the shadow would then report the permission as granted, and the test could no longer check that a second tap asks again. The old comment about the null prepare result moves into the overload's javadoc, where it now explains the condition.

Take the two inputs. Today tap() always reaches receiveResult(permission.intent, RESULT_OK, null) after setPrepareResult(null). A refusal cannot be written. With the new lines, tap(Activity.RESULT_CANCELED) skips setPrepareResult and calls receiveResult(permission.intent, RESULT_CANCELED, null). The next performClick should therefore produce a non-null getNextStartedActivityForResult. With tap() or tap(Activity.RESULT_OK), the path is exactly what it is now, so authFailure, configWithoutRemote and connect behave as before.

The refusal test expects the button back at connect_button. It expects no started service, which is the same getNextStartedService check the no-remote test uses. It also expects no management connection, no notification, and connectionIsBusy false. Then it taps again, asserts that the permission is requested a second time, grants it by hand, and waits for disconnect_button and the "Connected to Amsterdam, Netherlands" notification. That last part proves a refusal does not poison the screen for a later attempt. I use assertNotNull, which is not imported yet, so one static import joins the others.

For the reconnect test I need a disconnect step more than once. I add a small disconnect() helper. It clicks, idles, and asserts connect_button, a null management connection and a null notification. These are the same checks the first test makes after its own disconnect. I leave the first test's inline checks alone rather than route them through the helper, so none of its assertions change shape. The reconnect test runs connect(), disconnect(), and checks connectionIsBusy is false. Then it clicks and asserts that getNextStartedActivityForResult is null, because the grant from the first session still holds. After that it waits for disconnect_button and checks for a non-null management connection and the connected notification. It ends with disconnect() so the second session is torn down as cleanly as the first.

I considered also asserting that the duration label restarts at 00:00:0 on the second session. Whether the stored durationStart is cleared on disconnect is probably decided in the activity, not in the tests. I would be guessing, so I leave the duration out of the reconnect test. The visibility of lblDuration is safer, and I check it in the reopen test instead.

To reopen the screen I need the build code from openConnect without the sign-in and the saving of the city. I split the last four statements of openConnect into a showConnect() helper. It builds the activity through Robolectric.buildActivity(...).setup(), stores controller, main and button, and idles. openConnect keeps signing in and saving Amsterdam, then calls it. For every existing test the order of operations is unchanged. The comment about building the activity outside Host.start moves to the helper's javadoc, with a note that it can be called again.

The reopen test connects, then calls controller.pause().stop().destroy() as the network test already does, and calls showConnect() again. Because showConnect reassigns main and button, every later text() and button check reads the new activity. The test expects Amsterdam and Netherlands in the labels, disconnect_button (awaited, since the state may settle after the first idle), a non-null management connection, a visible lblDuration and the connected notification. The last step is disconnect() from the new screen, followed by connectionIsBusy false. That proves the reopened screen can end a tunnel it did not start.

There are edge cases in the shadows. getNextStartedActivityForResult consumes the request, so the refusal test must not call it twice for one click. In the reconnect test, the null check runs before idle, so Host.idle cannot hide a late request. The refusal test relies on ShadowVpnService's prepare result starting as a pending request in each test. The first existing test already relies on the same thing. Robolectric probably resets that static between tests, and it still has to be checked if the refusal test ever passes only when run alone.

I put the refusal test next to configWithoutRemoteStartsNothing, since both are about a tap that starts nothing. The reconnect and reopen tests go just before connectionTypeFollowsTheTwoFlags, after the other connected-state tests. The file's header comment lists what the tests cover, so I extend that list with the three new cases to keep it true.

No existing assertion is removed or loosened. tap() keeps its name and behaviour. openConnect keeps its signature. The new helpers are private. The changes only add paths that were missing: a refused permission, a second session on one screen, and a fresh screen over a live tunnel. Each is pinned by the button text, the notification and the management connection, the same signals the rest of the file reads.

@@ -3,13 +3,15 @@
  * VPN permission through a Robolectric activity result and relies on Host.idle, which hands each
  * service start to the bound OpenVPNService. Tests read the outcome from the button text, the
  * labels, the notification and whether the service still has a management connection. They cover
- * connecting and disconnecting, a config with no remote line, authentication failure, logout, a
- * stored duration start, network loss and return, and switching cities while connected.
+ * connecting and disconnecting, a refused VPN permission, connecting again after a disconnect,
+ * reopening the screen while connected, a config with no remote line, authentication failure,
+ * logout, a stored duration start, network loss and return, and switching cities while connected.
  */
 package com.meldelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,8 +73,15 @@
     private void openConnect(String config) throws Exception {
         signIn("alice", "alice-pass");
         ApplicationController.getInstance().setSavedServer(city("Amsterdam", "Netherlands", config));
-        // The activity is built here rather than through Host.start, so the controller stays at
-        // hand for pausing, destroying and delivering a new intent later.
+        showConnect();
+    }
+
+    /**
+     * Builds MainActivity for whatever server is saved. The activity is built here rather than
+     * through Host.start, so the controller stays at hand for pausing, destroying and delivering
+     * a new intent later, and a test can call it again to reopen the screen.
+     */
+    private void showConnect() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         button = main.findViewById(R.id.btnConnect);
@@ -81,15 +90,33 @@
 
     /** Taps the button and, as the user, grants the VPN permission that Android asks for once. */
     private void tap() {
-        button.performClick();
-        // Android asks for the VPN permission only the first time; a null prepare result makes
-        // later prepare calls report it as already granted, and RESULT_OK delivers the grant.
+        tap(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the button and answers the VPN permission request, if Android makes one, with the
+     * given result. Only RESULT_OK grants it: a null prepare result makes later prepare calls
+     * report it as already granted, so a refusal leaves the next tap asking again.
+     */
+    private void tap(int result) {
+        button.performClick();
         ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
         if (permission != null) {
-            ShadowVpnService.setPrepareResult(null);
-            shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
+            if (result == Activity.RESULT_OK) {
+                ShadowVpnService.setPrepareResult(null);
+            }
+            shadowOf(main).receiveResult(permission.intent, result, null);
         }
         idle();
+    }
+
+    /** Taps the button while connected and checks that the tunnel and its notification are gone. */
+    private void disconnect() {
+        button.performClick();
+        idle();
+        assertEquals(main.getString(R.string.connect_button), button.getText());
+        assertNull(Host.vpnService().getManagement());
+        assertNull(notificationText());
     }
 
     private void connect() throws Exception {
@@ -169,6 +196,30 @@
         assertNull(shadowOf(main).getNextStartedService());
         assertNull(Host.vpnService().getManagement());
         assertFalse(ApplicationController.getInstance().connectionIsBusy);
+    }
+
+    @Test
+    public void refusedVpnPermissionStartsNothingAndAsksAgain() throws Exception {
+        openConnect(CONFIG);
+        // Refusing the permission dialog is expected to put the button back to connect without
+        // starting the service or posting a notification.
+        tap(Activity.RESULT_CANCELED);
+        assertEquals(main.getString(R.string.connect_button), button.getText());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(Host.vpnService().getManagement());
+        assertNull(notificationText());
+        assertFalse(ApplicationController.getInstance().connectionIsBusy);
+
+        // The permission was never granted, so the next tap asks for it again, and granting it
+        // this time connects.
+        button.performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(permission);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(waitFor(() -> button.getText().equals(main.getString(R.string.disconnect_button))));
+        assertEquals("Connected to Amsterdam, Netherlands", notificationText());
     }
 
     @Test
@@ -278,6 +329,45 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnectWithoutAskingAgain() throws Exception {
+        openConnect(CONFIG);
+        connect();
+        disconnect();
+        assertFalse(ApplicationController.getInstance().connectionIsBusy);
+
+        // The permission granted on the first connect still holds, so the second tap goes
+        // straight to the service.
+        button.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        idle();
+        assertTrue(waitFor(() -> button.getText().equals(main.getString(R.string.disconnect_button))));
+        assertNotNull(Host.vpnService().getManagement());
+        assertEquals("Connected to Amsterdam, Netherlands", notificationText());
+
+        disconnect();
+    }
+
+    @Test
+    public void reopeningTheScreenWhileConnectedShowsTheTunnel() throws Exception {
+        openConnect(CONFIG);
+        connect();
+        // A fresh MainActivity over the running tunnel is expected to show the saved city and
+        // offer disconnect rather than connect.
+        controller.pause().stop().destroy();
+        showConnect();
+        assertEquals("Amsterdam", text(R.id.lblCity));
+        assertEquals("Netherlands", text(R.id.lblCountry));
+        assertTrue(waitFor(() -> button.getText().equals(main.getString(R.string.disconnect_button))));
+        assertNotNull(Host.vpnService().getManagement());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lblDuration).getVisibility());
+        assertEquals("Connected to Amsterdam, Netherlands", notificationText());
+
+        // The new screen can end the tunnel it did not start.
+        disconnect();
+        assertFalse(ApplicationController.getInstance().connectionIsBusy);
+    }
+
+    @Test
     public void connectionTypeFollowsTheTwoFlags() {
         // The Mobile and Wi-Fi flags map to Mobile, Wifi or Both, and the constructor taking true
         // gives None.
